The padded label for creating a new group can only ever show one string with one fixed padding. Another place in the group creation package that wants the same themed, padded label with different wording or tighter spacing has to copy the whole composable body. Let code in this package build the content with its own label string resource and its own horizontal and vertical padding. Negative padding should be refused with an IllegalArgumentException as soon as the content is built. The existing shared instance must keep its present label and spacing.

The body of this content has its padding and its label written straight into it. The modifier comes from Bridge.padding(companion, 14, 10), and the label comes from stringResource with R.string.create_new_group_label. The only constructor takes no arguments and does nothing except call super(2), so every instance of CreateNewGroupContent behaves identically. Nothing a caller does at construction can change what is drawn, although everything else about a padded, themed label would serve another string just as well.

That matters because the body is long for what it shows. A second label in the same package, say one for a later step of group creation, would need its own copy of the node handling just to swap a resource id and two numbers. Copies like that drift apart easily. The values that differ between labels are few and simple, so they belong to the instance, while the composition work stays in one place.

I want a second, package-private constructor that takes the label resource id, the horizontal padding and the vertical padding, and keeps them in final fields that invoke reads. The alternative is to pass them through invoke, but the class is a Function2 whose two arguments are the composer and the change flags, and the super(2) call states that arity. Extra parameters there would break the contract under which the content is used. State fixed at construction fits the way a lambda carries captured values.

The existing constructor has to stay, and it delegates with the create-new-group label and the two present numbers, which become named defaults. I know that CreateNewGroupComposables wraps CreateNewGroupContent.INSTANCE in composableLambdaInstance with the key -1596619595 and stores the result in a static field. INSTANCE therefore keeps its name, its type and its no-argument construction, and that line compiles and gets the same content as before. The defaults are compile-time int constants, so static initialisation order cannot leave INSTANCE holding zeros.

Take INSTANCE first. Today it calls Bridge.padding(companion, 14, 10) and looks up create_new_group_label; afterwards the fields hold 14, 10 and that same id, so both calls receive equal arguments. Now take content meant to have padding 24 and 12 with another label id. At present there is no way to ask for it, and any instance still yields 14 and 10. With the new constructor, the call becomes Bridge.padding(companion, 24, 12), and the lookup uses the id that was supplied.

Padding needs a limit once callers choose it. A negative value would probably be rejected somewhere below Bridge.padding, but only during composition, far from the code that picked the number. I check both values in the constructor and throw an IllegalArgumentException that reports them, so -4 and 10 give "Padding must not be negative: -4, 10". Zero remains allowed, since a label without padding is a sensible request. The label id is not checked, because an unknown id can only be detected with resources at hand, and that lookup happens in invoke.

I leave the alignment alone. The measure policy still uses the top-start corner, and offering a choice there would mean storing an Alignment object in the instance for a need that a different label does not by itself create. Three ints keep the instance small and immutable, which suits content that may be held in a static field. The padding fields are also ints because the present arguments are int literals, so the Bridge.padding call resolves as it does now. The class comment should say that the label and padding are chosen per instance, since it otherwise describes a single fixed label.

A test should pin down that INSTANCE still renders the create-new-group string with padding 14 and 10, and that content built with another resource id and padding 24 and 12 renders that string with that spacing. It should also check that a negative value in either padding position throws at construction, while zero in both is accepted. Swapped arguments are the likeliest slip, since all three are ints, so the custom case should use different horizontal and vertical values.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one Box layout node, padded through Bridge.padding, that holds a
- * themed text label taken from a string resource. It follows the composer's node sequence: skip
+ * themed text label taken from a string resource. The label and the padding are chosen when the
+ * content is built; INSTANCE keeps the create-new-group label with the default padding. The body
+ * follows the composer's node sequence: skip
  * when allowed, start a reusable node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, emit the child text, then end the node. Trace start and end calls
  * sit behind the same isTraceInProgress check, so they stay paired.
@@ -43,10 +45,34 @@
 
 final class CreateNewGroupContent extends Lambda implements Function2 {
 
+    private static final int DEFAULT_HORIZONTAL_PADDING = 14;
+    private static final int DEFAULT_VERTICAL_PADDING = 10;
+
     public static final CreateNewGroupContent INSTANCE = new CreateNewGroupContent();
 
+    // String resource id of the label shown inside the box.
+    private final int labelRes;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
+    // The create-new-group label with the default padding.
     CreateNewGroupContent() {
+        this(R.string.create_new_group_label, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // The same padded, themed label with another string resource and its own padding. The padding
+    // values use the unit that Bridge.padding expects; zero is allowed, negative values are not.
+    CreateNewGroupContent(int labelRes, int horizontalPadding, int verticalPadding) {
         super(2);
+        // Refused here rather than during composition, so the failure points at the code that
+        // chose the value.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.labelRes = labelRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -60,7 +86,7 @@
             }
             // Padded box layout node holding a single text label
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = Bridge.padding(companion, 14, 10);
+            Modifier paddedModifier = Bridge.padding(companion, horizontalPadding, verticalPadding);
             // Children are aligned to the top-start corner.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Hash of the current position in the composition, written onto the node further down.
@@ -100,7 +126,7 @@
             Bridge.set(updater, materializedModifier, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The label text is read from the string resource on each composition.
-            String text = StringResources_androidKt.stringResource(R.string.create_new_group_label, composer, 0);
+            String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
             AppThemeTokens theme = AppThemeTokens.instance;
             // The text style and the default text colour both come from the shared theme tokens
             // for this composer.
